The flags text of a device setting is read forgivingly. A switch entry such as VIB, NTF, CN_AL or DOOR with a value like "yes" or "TRUE" quietly counts as off. A SCE_ID like "x" or "12a" quietly counts as scene 0. A mistyped or corrupted entry therefore looks exactly like a missing one, and nothing can warn the user. The existing getters should keep their lenient results, since the alarm screens rely on them. Callers also need a way to ask which flag entries are malformed, with a readable message for each, so the app can point to the bad entry.

The class keeps two free-form "key=value;" texts, settings and flags, and each derived getter looks its key up through KeyValueUtil on every call. For the four switches the rule is strict about what counts as on: isVibration, isNotification, isCancelAlarm and isDoor return true only when the value is exactly "1" or exactly "true". Every other outcome gives false. That covers a missing key, but also a present value like "yes", "TRUE", "on" or " 1". getSceneId does the same for SCE_ID. An absent or empty value gives 0, and a value that Integer.parseInt rejects also gives 0, because the exception is caught and dropped in an empty catch block.

The javadoc already admits the consequence: "A returned 0 therefore cannot be told apart from a missing id." The same holds for the switches, where false cannot be told apart from a garbled entry. These texts come from the database, from the Parameters column that DatabaseManager loads through setFlags, so anything that once wrote a slightly different spelling stays silently misread forever. The dialog that edits an alarm sets its door-bell checkbox straight from isDoor, and the alarm list looks a scenario up with getSceneId. A bad entry shows up there as an unchecked box or a missing scenario, and there is no hint why.

I do not want to make the getters strict. The alarm adapter, the controller and the save dialog all call them on every record, and throwing from isDoor or getSceneId would turn one malformed row into a crash in a list adapter. The task also asks that today's results stay as they are. So every existing getter keeps returning exactly what it returns now, including 0 for "x" and false for "yes".

The useful addition is a separate question the caller can ask: which flag entries are present but unreadable, and how are they being read instead? I give that a public method, getFlagProblems. It returns a List<String> with one human-readable message per bad entry and an empty list when everything is fine. A list suits this better than throwing on the first problem. A screen that wants to warn the user can show all problems at once, and a caller that only wants a yes/no can check isEmpty. A method that throws would force a try/catch around what is really a query. A boolean alone would drop the key name and the offending value, and those are what make the message useful.

It matters what counts as a problem. A missing key is not one. It is the normal way of saying "off" or "no scene", and most records probably carry only some of the keys. For the switches I accept "1" and "true" because they mean on, and "0" and "false" because they are the obvious ways to write off. I also accept an empty value, since "VIB=;" reads naturally as off and whatever writes the flags may well emit that for an unchecked box. Anything else is reported. The message names the key, quotes the value and says how the getter reads it. For VIB=yes it reads: flag VIB has value "yes", expected 1, true, 0 or false; it is read as off.

For SCE_ID an empty value is already treated as "no scene" and stays unreported. A non-empty value that Integer.parseInt rejects is reported. That includes plain text such as "x", mixed text such as "12a", and digits beyond int range such as "99999999999", which also throws NumberFormatException and today silently becomes 0. For SCE_ID=x the message reads: flag SCE_ID has value "x", which is not a whole number; it is read as 0.

The four switch keys get a private constant array next to the fields, so the validation walks VIB, NTF, CN_AL and DOOR in one loop instead of repeating the check four times. I leave the four getters as they are rather than rerouting them through a shared helper. Their bodies are correct, and reshaping them adds nothing to the error reporting. The list of accepted texts does live in two places, then: the getters know "1" and "true", and the new private isSwitchText knows "1", "true", "0" and "false". I keep isSwitchText next to getFlagProblems so the two rules sit side by side. Its "1" and "true" match the getters literally.

getSceneId's catch block currently catches Exception. Integer.parseInt on a non-null string only throws NumberFormatException, and the null case is already returned early, so narrowing the catch to NumberFormatException changes no result. It does stop the block from suggesting that anything else could happen there. I put a short comment inside the now-documented catch saying the 0 fallback is deliberate and that the malformed value is what getFlagProblems reports. An empty catch with no explanation looks like a forgotten TODO.

Two examples show the before and after. With flags "DOOR=yes;SCE_ID=12;", isDoor returns false and getSceneId returns 12, both today and afterwards. getFlagProblems returns a single message about DOOR. With flags "VIB=1;SCE_ID=x;", isVibration is true and getSceneId is 0 in both cases. getFlagProblems now returns one message about SCE_ID, which finally separates this record from one that has no SCE_ID at all.

Edge cases need care. When flags is null, the getters already pass it to KeyValueUtil.getValue and treat the result as absent. getFlagProblems does the same lookups, so it should see null for every key and return an empty list. I rely on KeyValueUtil handling a null text the way the existing getters already assume it does. Whitespace is not trimmed anywhere in this class. Whether " 1" reaches the getters with its space depends on KeyValueUtil, but if it does, the getter reads it as off, and reporting it is the honest answer. A negative scene id such as "-3" parses, so it is not reported. Whether negative ids are meaningful is a question for the scenario table, not for this parser.

The settings text is left out on purpose. getGaName and getGaValue fall back to "" and have no notion of malformed, only of missing. Whether a missing GA is an error probably depends on the kind of alarm, and I would rather not guess that here.

The comments have to follow. The file header says a missing key falls back to an empty string, false or 0. That is still true, and I add one sentence saying getFlagProblems lists the entries those fallbacks hide. The javadoc on isVibration gains a line noting that a present value outside the accepted set is reported by getFlagProblems. The getSceneId javadoc's remark that 0 cannot be told apart from a missing id is still true of the getter itself, so I extend it to say where the distinction can now be made. The new code needs java.util.ArrayList and java.util.List, which become the only imports of the file.

A test should pin down that the getters' results do not move for "yes", "TRUE", "x", "" and a missing key. It should check that getFlagProblems is empty for null flags, for "", for "VIB=1;NTF=0;CN_AL=false;DOOR=true;SCE_ID=5;" and for "VIB=;SCE_ID=;". It should check that it returns exactly one message each for "DOOR=yes;", "SCE_ID=x;" and "SCE_ID=99999999999;", and two messages for "VIB=on;SCE_ID=abc;", with the switch message first because the switches are checked before the scene id. Each message should contain its key and the quoted bad value.

@@ -3,9 +3,13 @@
  * read for GA and GA_VAL, and flags, read for on/off switches and a scene id. Each derived getter
  * looks its key up through KeyValueUtil on every call. Nothing is cached, so a new text set
  * through a setter changes the results at once. A missing key falls back to an empty string, false
- * or 0, never null.
+ * or 0, never null. getFlagProblems lists the flag entries that these getters would quietly read
+ * as off or 0, so a mistyped value can be told apart from one that was never set.
  */
 package knx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSettings
 {
@@ -15,6 +19,9 @@
     private String flags;
     private int priority;
 
+    /** Flag keys read as on/off switches by isVibration, isNotification, isCancelAlarm and isDoor. */
+    private static final String[] SWITCH_KEYS = { "VIB", "NTF", "CN_AL", "DOOR" };
+
     public int getChannel()
     {
         return channel;
@@ -92,6 +99,8 @@
     /**
      * True only for the exact text "1" or "true"; "TRUE", "yes" or a missing key all give false.
      * isNotification, isCancelAlarm and isDoor use the same rule for their own keys.
+     * A present value other than 1, true, 0, false or empty, such as "yes", is still read as false
+     * here but is reported by getFlagProblems.
      */
     public boolean isVibration()
     {
@@ -139,7 +148,8 @@
 
     /**
      * Example: flags "SCE_ID=12;" gives 12, while an absent, empty or non-numeric value such as
-     * "x" gives 0. A returned 0 therefore cannot be told apart from a missing id.
+     * "x" gives 0. A returned 0 therefore cannot be told apart from a missing id here;
+     * getFlagProblems tells them apart by reporting a value that is present but not a whole number.
      */
     public int getSceneId()
     {
@@ -150,9 +160,54 @@
         {
             return Integer.parseInt(sid);
         }
-        catch (Exception e)
-        {
+        catch (NumberFormatException e)
+        {
+            // Deliberate 0 fallback for callers of this getter; getFlagProblems reports the value.
         }
         return 0;
     }
+
+    /**
+     * Lists every flag entry that the getters above cannot read as intended, one readable message
+     * per entry, switches first and SCE_ID last. Example: flags "VIB=yes;" gives the message
+     * flag VIB has value "yes", expected 1, true, 0 or false; it is read as off.
+     * A missing key is never a problem, since it simply means off or no scene, and an empty value
+     * is accepted as well. An empty list means the flags text is fine, also when it is null.
+     */
+    public List<String> getFlagProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String key : SWITCH_KEYS)
+        {
+            String value = KeyValueUtil.getValue(flags, key);
+            if (value == null || value.isEmpty() || isSwitchText(value))
+                continue;
+            problems.add("flag " + key + " has value \"" + value
+                    + "\", expected 1, true, 0 or false; it is read as off");
+        }
+        String sid = KeyValueUtil.getValue(flags, "SCE_ID");
+        if (sid != null && !sid.isEmpty())
+        {
+            try
+            {
+                Integer.parseInt(sid);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("flag SCE_ID has value \"" + sid
+                        + "\", which is not a whole number; it is read as 0");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True for the texts a switch flag may hold: "1" and "true" read as on by the is... getters,
+     * "0" and "false" read as off.
+     */
+    private static boolean isSwitchText(String value)
+    {
+        return value.equals("1") || value.equals("true") || value.equals("0")
+                || value.equals("false");
+    }
 }
